When an exception is passed to one of the logging calls, the second log entry holds only its stack frames. Unless the caller repeats them in the text, the exception's type and message are lost, and its causes never appear, so a wrapped failure cannot be traced to its origin.

At every level, and in both log4j and Android log output, that entry should also identify the exception and its chain of causes. It should stay a single JSON array of strings, without repeating frames a cause shares with the exception it led to, and stay bounded for very long or circular chains.

The five logging variants that take a Throwable all do the same thing after writing the message: they call getStackTrace(e.getStackTrace()) and write the resulting JSONArray as a second entry. The helper receives only a StackTraceElement array, so by the time it runs the exception object is out of reach. Its class, its message and its cause have no way into the output, and the comment in debug says as much.

That makes the second entry weak exactly where it matters. Frames show where an exception was created, not what it was. When a low-level failure is wrapped and rethrown, the frames belong to the wrapper, and the place that really failed is never recorded. Some callers make up for part of this themselves: LTAsset.fire concatenates the exception into its message text as well as passing it. That helps with type and message at that one call, but it still says nothing structured about the frames of a cause.

The natural fix is to hand the helper the Throwable instead of its frames. I considered leaving the helper alone and adding the exception's string form to the message in each method, but that changes the first entry, repeats the same expression in ten places and still drops the causes. I also considered passing the Throwable to log4j and to android.util.Log through their own overloads. That would give up the JSON array form, and the two outputs would probably differ in shape. Keeping one helper keeps the log4j branch and the fallback branch identical in content.

So getStackTrace takes e, and all ten calls pass e directly. The helper is private, so its signature is free to change, and the public methods keep theirs. The entry is still one JSON array whose elements are all strings. What a reader of the log will notice is that the first element is now the exception's string form rather than the top frame, and that more elements may follow its own frames. Anything that parses element zero as a frame would have to adapt, though I expect these logs are mostly read by people.

Take an example: error is called with a RuntimeException saying "start failed", whose frames are Node.start(Node.java:20) and Main.main(Main.java:5), and whose cause is an IOException saying "port in use" with frames Port.open(Port.java:41), Node.start(Node.java:18) and Main.main(Main.java:5). Today the second entry has two elements, the two frames of the RuntimeException. Nothing mentions a port, an IOException or the words "start failed".

With the new helper the same call gives seven elements. The first is "java.lang.RuntimeException: start failed", followed by its two frames. Then comes "Caused by: java.io.IOException: port in use", then Port.open(Port.java:41) and Node.start(Node.java:18), and finally "... 1 more". The Main.main frame is the only one counted as shared, because the two Node.start frames have different line numbers and StackTraceElement equality takes the line number into account.

Collapsing the shared tail is worth the small extra method. A cause and its wrapper usually run on the same thread and have most of their outer frames in common, so printing them in full for each link would multiply the entry for no information. That matters for the fallback in particular, since the Android log probably cuts very long messages. countSharedFrames walks both arrays from the end, stops at the first difference and also stops when either array runs out, so an empty trace on either side simply gives zero. The wording follows what printStackTrace does, which people already know how to read.

The first throwable needs no special case for this. outer starts as an empty array, so nothing is shared and every frame of e is written in its existing order. An exception without a cause therefore gives exactly today's elements with one new element in front. An exception with no frames at all, which gives an empty array today, now gives at least its string form, and that is a clear gain.

Cause chains can be circular: two exceptions can each end up as the cause of the other through initCause. An unbounded walk would then never finish, and a logger must not hang the thread that reports a failure. I could track the throwables already visited by identity, but a fixed limit is simpler and also bounds the size of the entry for chains that are merely long. MAX_CAUSES is 10, counted apart from the exception itself. The cost is that a genuine eleventh cause is not written, so the helper adds "... further causes omitted" whenever something remains, and the reader knows the chain goes on.

A null Throwable throws today when e.getStackTrace() is evaluated, after the message has already been written. I keep that, because tolerating null is a separate decision. The do loop dereferences e before it tests anything, so the exception still arises, and it arises while the second entry is being built, at the same point as before. A plain while loop would quietly turn it into an empty array. The comment in debug has to keep that remark while losing the part that becomes false, and the class comment needs the new description of the second entry.

Messages that contain line breaks are not a concern. JSONArray.toString quotes each string and escapes a newline, so the entry remains on one line however untidy the exception text is. Building the string form does now call the exception's own toString, which the present lines never do, so an exception class with a faulty override could throw from a logging call. Throwable's default is safe, and I accept that rather than wrap the call.

A test should pin down the seven elements of the example in order, the single added element for an exception without a cause, and a cause whose trace is empty. It should also build a two-exception cycle and check that the call returns with the omission marker last, and check that a chain of exactly ten causes has no marker while eleven does. Running one case at each level, in both branches, guards against a variant being left behind.

@@ -4,7 +4,8 @@
  * configuration throws, gLogger stays null, so each logging call that passes the level check
  * retries configure() and then falls back to android.util.Log. That fallback uses the timestamp,
  * level and module as the tag and the message as the text. Variants taking a Throwable add a
- * second entry that holds its stack frames as a JSON array.
+ * second entry, a JSON array that holds its string form and stack frames, followed by those of its
+ * causes.
  */
 package xpod.longtooth;
 
@@ -156,13 +157,12 @@
 			if (gLogger != null) {
 				gLogger.debug(f.format(new Date()) + "[DEBUG][" + module + "] "
 						+ message);
-				// Only the frames of e are logged, not its message or cause, and a null e throws
-				// here.
-				gLogger.debug(getStackTrace(e.getStackTrace()).toString());
+				// This entry describes e and its causes, and a null e throws here.
+				gLogger.debug(getStackTrace(e).toString());
 			} else {
 				String msg = f.format(new Date()) + "[DEBUG][" + module + "] ";
 				Log.i(msg, message);
-				Log.i(msg, getStackTrace(e.getStackTrace()).toString());
+				Log.i(msg, getStackTrace(e).toString());
 			}
 		}
 	}
@@ -190,12 +190,12 @@
 			if (gLogger != null) {
 				gLogger.info(f.format(new Date()) + "[INFORM][" + module + "] "
 						+ message);
-				gLogger.info(getStackTrace(e.getStackTrace()).toString());
+				gLogger.info(getStackTrace(e).toString());
 			} else {
 				String msg = f.format(new Date()) + "[INFORM][" + module
 						+ "] ";
 				Log.i(msg, message);
-				Log.i(msg, getStackTrace(e.getStackTrace()).toString());
+				Log.i(msg, getStackTrace(e).toString());
 			}
 		}
 	}
@@ -224,11 +224,11 @@
 			if (gLogger != null) {
 				gLogger.error(f.format(new Date()) + "[ERROR][" + module + "] "
 						+ message);
-				gLogger.error(getStackTrace(e.getStackTrace()).toString());
+				gLogger.error(getStackTrace(e).toString());
 			} else {
 				String msg = f.format(new Date()) + "[ERROR][" + module + "] ";
 				Log.e(msg, message);
-				Log.e(msg, getStackTrace(e.getStackTrace()).toString());
+				Log.e(msg, getStackTrace(e).toString());
 			}
 		}
 	}
@@ -255,11 +255,11 @@
 			if (gLogger != null) {
 				gLogger.warn(f.format(new Date()) + "[WARN][" + module + "] "
 						+ message);
-				gLogger.warn(getStackTrace(e.getStackTrace()).toString());
+				gLogger.warn(getStackTrace(e).toString());
 			} else {
 				String msg = f.format(new Date()) + "[WARN][" + module + "] ";
 				Log.w(msg, message);
-				Log.w(msg, getStackTrace(e.getStackTrace()).toString());
+				Log.w(msg, getStackTrace(e).toString());
 			}
 		}
 	}
@@ -288,24 +288,62 @@
 			if (gLogger != null) {
 				gLogger.debug(f.format(new Date()) + "[VERBOSE][" + module
 						+ "] " + message);
-				gLogger.debug(getStackTrace(e.getStackTrace()).toString());
+				gLogger.debug(getStackTrace(e).toString());
 			} else {
 				String msg = f.format(new Date()) + "[VERBOSE][" + module
 						+ "] ";
 				Log.v(msg, message);
-				Log.v(msg, getStackTrace(e.getStackTrace()).toString());
-			}
-		}
-	}
-
-	/**
-	 * Turns each stack frame, in order, into its string form as one JSONArray element.
-	 */
-	private static JSONArray getStackTrace(StackTraceElement stes[]) {
+				Log.v(msg, getStackTrace(e).toString());
+			}
+		}
+	}
+
+	/**
+	 * The most causes written for one exception. It also ends the walk when causes form a cycle.
+	 */
+	private static final int MAX_CAUSES = 10;
+
+	/**
+	 * Turns e and its causes into one JSONArray of strings. Each throwable gives its string form
+	 * and then its frames in order. Frames that a cause shares with the throwable before it are
+	 * only counted.
+	 */
+	private static JSONArray getStackTrace(Throwable e) {
 		JSONArray a = new JSONArray();
-		for (StackTraceElement e : stes) {
-			a.put(e.toString());
+		StackTraceElement outer[] = new StackTraceElement[0];
+		int depth = 0;
+		do {
+			StackTraceElement stes[] = e.getStackTrace();
+			int shared = countSharedFrames(stes, outer);
+			a.put(depth == 0 ? e.toString() : "Caused by: " + e);
+			for (int i = 0; i < stes.length - shared; i++) {
+				a.put(stes[i].toString());
+			}
+			if (shared > 0) {
+				a.put("... " + shared + " more");
+			}
+			outer = stes;
+			e = e.getCause();
+			depth++;
+		} while (e != null && depth <= MAX_CAUSES);
+		if (e != null) {
+			a.put("... further causes omitted");
 		}
 		return a;
 	}
+
+	/**
+	 * Counts the equal frames at the end of both traces.
+	 */
+	private static int countSharedFrames(StackTraceElement stes[],
+			StackTraceElement outer[]) {
+		int shared = 0;
+		while (shared < stes.length
+				&& shared < outer.length
+				&& stes[stes.length - 1 - shared]
+						.equals(outer[outer.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
 }
